The enumeration factory's create() decides what to build from the classifier ID alone, and never checks which package the requested class comes from. Classifier IDs are only numbered within a single package, so a class from any other model whose ID happens to be 0 or 1 quietly gets an enumeration descriptor or item instead of an error. Such a mix-up should fail loudly with the existing "is not a valid classifier" message, the same way an unknown ID already does. Classes that cannot be instantiated should be refused too, while the enumeration's own classes keep working unchanged.

Today create(EClass) jumps straight into a switch on eClass.getClassifierID(). ID 0 (DESCRIPTOR_CLASS_ID) returns createEnumerationDescriptor(), ID 1 (ITEM_CLASS_ID) returns createEnumerationItem(), and anything else throws IllegalArgumentException with the message "The class '<name>' is not a valid classifier". The inline comment claims that a class from another package ends up in that default branch. That is only true if the foreign class happens to carry an ID other than 0 or 1.

Classifier IDs are positions inside one EPackage, so every package has a classifier 0, and most have a classifier 1. Take a class named Foo in an unrelated model at index 0 and pass it to this factory. The present code returns a fresh EnumerationDescriptorImpl, an object whose eClass() is the enumeration descriptor class, not Foo. The caller gets a wrongly typed object with no error. The mistake surfaces much later, as a ClassCastException or as a feature lookup that fails on an object nobody meant to create. The default branch only catches foreign classes by accident.

The cause is that this override replaces the generic creation path of EFactoryImpl without keeping its most basic precondition. The requested class must belong to the package this factory serves, and it must be concrete. I want that precondition back in front of the switch. The switch itself stays as it is, because for classes that really are ours the ID is exactly the right key.

I am putting the check in a small private predicate, isOwnClass, rather than inlining it in create(). The membership test has a real fallback case, explained below, and create() reads better as "reject, then dispatch". The predicate first refuses abstract classes and interfaces, since neither can be instantiated. It then refuses a class that has no package at all. When the factory is attached to a package, it requires identity with getEPackage(). That is the strict comparison, and it matches how the rest of EMF treats a factory and its package as one pair.

The fallback is for a factory that is not attached to any package. The header comment says get() prefers a factory already registered for NS_URI. When nothing is registered it builds a plain new instance, which is probably never handed a package, so getEPackage() would likely return null for it. Insisting on identity there would make such a factory refuse everything, including its own classes, which would be a regression. In that case I compare the class's package nsURI with EnumerationPackage.NS_URI. That keeps a detached factory usable for the real enumeration classes and still rejects classes from unrelated namespaces.

I considered two simpler options. One is comparing nsURI in every case, which is looser than needed when a package is attached: two distinct package objects with the same URI are not interchangeable. The other is checking eClass.getEPackage() against EnumerationPackage.INSTANCE directly. I avoid that because EnumerationFactory.INSTANCE is itself initialised through EnumerationFactoryImpl.get(), and touching the package singleton from inside the factory invites the kind of class-initialisation cycle that such model code is prone to. The deprecated static getPackage() already returns that INSTANCE, but I don't want create() to rely on it.

The error for a rejected class is the same IllegalArgumentException with the same text, "The class '<name>' is not a valid classifier". So callers that already handle the unknown-ID case need nothing new. For Foo with ID 0 from another package, the present code returns a descriptor, and the new code throws with "The class 'Foo' is not a valid classifier". For the enumeration descriptor class itself, both the present and the new code return a new EnumerationDescriptorImpl, and the item class likewise still yields an EnumerationItemImpl. An abstract class of our own package, should one ever exist, is now refused even if its ID were 0 or 1. A null argument still fails with a NullPointerException, now inside the predicate rather than at getClassifierID().

Two comments need to change with the behaviour. The inline comment in create() currently claims foreign classes fall into the default branch. I am replacing it with one that explains why the package check comes first, and keeping the note that ID 0 yields a descriptor and 1 an item. The file header says create() simply dispatches on the classifier ID, so it should mention that classes outside the enumeration package are rejected first. createEnumerationDescriptor(), createEnumerationItem(), getEnumerationPackage() and get() stay as they are. No public name changes, and EnumerationFactory.INSTANCE is still obtained the same way. No new import is needed, since EPackage and EClass are already imported.

A test should cover four cases. First, create() on the enumeration package's own descriptor and item classes still returns instances of the right implementation types. Second, a dynamically built EClass in a separate EPackage, placed at index 0 and at index 1, now makes create() throw IllegalArgumentException with the existing message instead of returning an enumeration object. Third, an abstract EClass is refused. Fourth, a factory that is not attached to a package, such as one constructed directly, still creates the enumeration classes and still refuses the foreign ones.

@@ -1,7 +1,8 @@
 /*
  * Creates descriptor and item objects for the enumeration model. get() supplies
  * EnumerationFactory.INSTANCE and prefers a factory already registered for NS_URI, and create()
- * dispatches on the classifier ID of the requested class.
+ * rejects classes that do not belong to the enumeration package or cannot be instantiated before
+ * dispatching on the classifier ID of the requested class.
  */
 package com.e1c.g5rt.appengine.enumeration.designtime.model.impl;
 
@@ -44,14 +45,44 @@
 
     @Override
     public EObject create(EClass eClass) {
-        // Class ID 0 yields a descriptor and 1 an item; any other ID, such as a class from another
-        // package, throws IllegalArgumentException.
+        // Classifier IDs are only unique within one package, so a class from another package or a
+        // class that cannot be instantiated is rejected before its ID is looked at.
+        if (!isOwnClass(eClass)) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
+        // Class ID 0 yields a descriptor and 1 an item; any other ID throws
+        // IllegalArgumentException.
         switch (eClass.getClassifierID()) {
             case EnumerationPackage.DESCRIPTOR_CLASS_ID: return createEnumerationDescriptor();
             case EnumerationPackage.ITEM_CLASS_ID: return createEnumerationItem();
             default:
                 throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
         }
+    }
+
+    /**
+     * Tells whether the given class can be instantiated by this factory: it must be a concrete
+     * class of the enumeration package. The classifier ID alone does not identify a class of this
+     * model, because every package numbers its classifiers from zero.
+     *
+     * @param eClass the class to check
+     * @return {@code true} if the class belongs to the enumeration package and is not abstract
+     */
+    private boolean isOwnClass(EClass eClass) {
+        if (eClass.isAbstract() || eClass.isInterface()) {
+            return false;
+        }
+        EPackage ownerPackage = eClass.getEPackage();
+        if (ownerPackage == null) {
+            return false;
+        }
+        EPackage factoryPackage = getEPackage();
+        if (factoryPackage != null) {
+            return ownerPackage == factoryPackage;
+        }
+        // A factory created by get() when nothing is registered is not attached to any package, so
+        // fall back to comparing the namespace URI.
+        return EnumerationPackage.NS_URI.equals(ownerPackage.getNsURI());
     }
 
     /**
